A reserve card can show a leftover with nothing to attach to: a price unit when the route has no price, or a distance when an endpoint has no address. The card model passes these on whenever the route record holds them. A unit should reach the card only with a price, and a distance only with an address, so passengers and drivers don't see stray fragments.

ListCardData.create copies price and unit from the route record independently, and inside each departure check it does the same with address and distance. The only thing that keeps a distance out is a departure that is null as a whole. A departure that exists but has an empty address still hands over its distance, and an empty price still hands over its unit. BtsReserveItemCardView gives each pair straight to its widgets, through setDistanceData and setPrice, so the second half of a pair probably ends up on screen by itself.

Take a route with price "" and unit "yuan", whose toDeparture has address "" and distance "1.2km". Today the card data holds unit "yuan" and toDistance "1.2km" beside two empty texts. With the new rule both become null, while price and toAddress remain "". A complete route, with price "12", unit "yuan", address "North Gate" and distance "1.2km", yields the same four values as before.

I want the rule in create because this is where the two records become one card, and createWithQuery goes through it, so both ways of building a card get the same result. Checking in the card view instead would leave the model carrying a unit without a price, and any other reader of the model would have to repeat the check. The three pairs need the same decision, so one small private method that takes the main text and its detail is clearer than three separate conditions. The existing departure checks stay, since the address still has to be read from an object that may be absent.

For the absent detail I choose null over an empty string. The endpoint fields already stay null when a departure is missing, so the distance widgets already have to cope with that value. For the unit it is less certain: it is copied without any check, so a null unit can probably arrive today whenever the record lacks one, but how setPrice treats a null unit still has to be checked. I count a main text of only spaces as blank too, because it shows nothing on the card. The main text itself is passed on untouched, spaces included, and a price of "0" is a real price that keeps its unit. The opposite case, a price without a unit or an address without a distance, also stays as it is, since the main text makes sense alone.

The comment at the top says that create copies the unit and the endpoints, which needs a qualification now, and the endpoint comment should mention the missing address. A test should pin down null, empty and space-only main texts for the price and for both endpoints, each giving a null detail. It should also cover a complete route whose values all come through, the price "0" case, and one endpoint with an address beside one without, to show that the two sides are decided separately.

@@ -1,7 +1,8 @@
 /*
  * Flattens a route record and a user record into one card model. create copies the user fields
  * (avatar, id, gender, tags, car, scheme) and the route fields (id, time, descriptions, price,
- * unit, endpoints) into a new object. createWithQuery adds a query string on top of that. The
+ * unit, endpoints) into a new object. A unit or a distance is left out when the price or the
+ * address it belongs to is blank. createWithQuery adds a query string on top of that. The
  * class does not implement ListItem and carries no type code.
  */
 package com.didi.theonebts.business.list.item;
@@ -66,19 +67,31 @@
         data.tripDesc = info.tripDesc;
         data.routeDesc = info.routeDesc;
         data.price = info.price;
-        data.unit = info.unit;
+        data.unit = detailFor(info.price, info.unit);
         // Endpoint fields stay null when the matching departure is missing. For example,
         // fromDeparture set and toDeparture null gives a filled fromAddress, while toAddress and
-        // toDistance stay null.
+        // toDistance stay null. A departure with a blank address also leaves its distance null.
         if (info.fromDeparture != null) {
             data.fromAddress = info.fromDeparture.address;
-            data.fromDistance = info.fromDeparture.distance;
+            data.fromDistance = detailFor(info.fromDeparture.address, info.fromDeparture.distance);
         }
         if (info.toDeparture != null) {
             data.toAddress = info.toDeparture.address;
-            data.toDistance = info.toDeparture.distance;
+            data.toDistance = detailFor(info.toDeparture.address, info.toDeparture.distance);
         }
         return data;
+    }
+
+    /**
+     * Gives the detail that is shown next to a main text, or null when the main text is null or
+     * blank, because the detail means nothing alone. For example, price "" with unit "yuan" gives
+     * null, while price "12" with unit "yuan" gives "yuan".
+     */
+    private static String detailFor(String mainText, String detail) {
+        if (mainText == null || mainText.trim().isEmpty()) {
+            return null;
+        }
+        return detail;
     }
 
     public static ListCardData createWithQuery(@NonNull BtsCompatRouteInfo info,
